The wrong-answer review entry shows the state's status only in its banner form. In the two kinds drawn as plain title and body, the status is silently dropped, so a learner sees a title and subtitle with no hint of where the review stands. Those kinds should show the status too, on its own line above the subtitle, or alone when there is no subtitle. Where the status is missing, blank, or already given by the title or by a line of the subtitle, the entry should look as it does today. The banner must not change.

The entry picks its layout from the ordinal of state.kind. Ordinal 0 draws the banner from the title, status and subtitle. Ordinals 1 and 2 share one branch that calls FontProviderBase.showTitleBody with this.state.title and this.state.subtitle and nothing else from the state. The status field belongs to the same state object whatever the kind is, yet only the banner branch ever reads it. If a state of kind 1 or 2 carries a status, that text is lost without a trace.

The cause is simply the shape of the call. showTitleBody is given two texts, a title and a body, and the status has no slot of its own there. The banner does not have this problem because it takes the status separately. So I either have to fold the status into one of the two texts, or draw something more than showTitleBody draws.

I fold it into the body. Switching kinds 1 and 2 over to the banner would also show the status, but it would bring the icon, the accent colour and the tap callback with it, and those kinds are evidently meant to be plain. A second showTitleBody call would need a title for the status, and there is none to give it. Putting the status into the title would change the most prominent line. The body is the least intrusive place, and the call keeps its form: the same title, the same composer, the same trailing 0.

Within the body the status comes first and the subtitle follows on the next line. That is the order in which the class comment lists the banner's texts, so both layouts read the same way. With a title of "Review", a status of "3 left" and a subtitle of "Go over your mistakes", the present code hands over "Go over your mistakes" as the body. The new code hands over "3 left", a line break, and then "Go over your mistakes". This relies on showTitleBody letting its body run over more than one line. It probably does, since it is a body text, but that still has to be checked on a device, because a one-line limit would hide the subtitle behind the status.

A state without a status must not change at all. The banner branch already allows for a null status by turning it into an empty string, so null is clearly a legal value. I move that rule into a small statusText method and let both layouts use it, so there is one place that decides what a missing status means. For the banner the result is the same as now: null gives an empty string, and any other value is passed on exactly as it stands, outer spaces included. Trimming happens only for the title-and-body layout.

For kinds 1 and 2, a null, empty or all-space status makes the new method return this.state.subtitle itself, not a rebuilt copy. That matters for a null subtitle as well: today it goes straight to showTitleBody, and with no status to show it still does. I do not want to slip in a different fallback for a case that nobody asks about.

The opposite case is a status with no subtitle. Plain joining would give the status followed by a line break and an empty line, or even the word null. So when the subtitle is null or blank, the body is the status alone. A status of "Done" with an empty subtitle gives an empty body today and "Done" afterwards.

Repetition is the case I think most about. Because these kinds never displayed the status, whoever builds the state may well have worked the same words into the title or the subtitle already. Showing them again would look like a mistake. So the status is left out when it matches the title or any single line of the title or subtitle, ignoring letter case and outer spaces. With a status of "Done" and a subtitle of "done", the body stays "done".

I compare whole lines and do not search for the status inside the text. A short status such as "3" occurs by chance in "13 questions to review", and a substring check would then hide real information. The price is that a status woven into a longer sentence is still shown above it, which is a mild repetition and better than a lost status. A status that itself spans several lines never matches a single line, so it is always shown; that seems acceptable for what is normally a short label.

Tests should pin down the body handed over for kinds 1 and 2: status and subtitle together, null status, blank status, status with a null and with an empty subtitle, status equal to the title, status equal to one line of a two-line subtitle, and "3" against "13 questions to review". One banner case with a null status should confirm that it still receives an empty string. The composer group calls around showTitleBody stay as they are, and the exception for any other ordinal is untouched. The class comment says that kinds 1 and 2 show only the title and subtitle, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws the wrong-answer review entry from a PracticeWrongAnswerReviewState, choosing the layout
  * by the ordinal of state.kind. Ordinal 0 draws an info banner with a fixed icon and accent
  * colour, the state's title, status and subtitle, and a remembered RewardAction as the tap
- * callback. Ordinals 1 and 2 show only the title and subtitle through
- * FontProviderBase.showTitleBody. Any other ordinal throws what r8_2.o returns.
+ * callback. Ordinals 1 and 2 show the title over a body through FontProviderBase.showTitleBody;
+ * the body is the state's subtitle, led by the status on a line of its own when there is a status
+ * that the title and subtitle do not already give. Any other ordinal throws what r8_2.o returns.
  */
 package app.chat.scenario;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.ads.r8_2;
 
 public final class PracticeWrongAnswerReviewContent implements Me.d_2 {
+    // Keeps the status on its own line above the subtitle in the title-and-body layout.
+    private static final String LINE_BREAK = "\n";
+
     public final PracticeWrongAnswerReviewState state;
     public final boolean busy;
     public final AppContentState appState;
@@ -39,6 +43,13 @@
         this.pendingState = pendingState;
     }
 
+    // The status as text for either layout. A null status becomes an empty string, so the status
+    // text passed to the banner is never null.
+    private String statusText() {
+        String status = this.state.status;
+        return status == null ? "" : status;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Q0.q_2 composer = (Q0.q_2) obj;
@@ -51,7 +62,7 @@
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 2) {
                     composer.d0(1846848617);
-                    FontProviderBase.showTitleBody(this.state.title, this.state.subtitle, composer, 0);
+                    FontProviderBase.showTitleBody(this.state.title, bodyWithStatus(), composer, 0);
                     composer.p(false);
                 } else {
                     throw r8_2.o(1846820646, composer, false);
@@ -61,12 +72,7 @@
                 r1.f_2 icon = Ud.b1_2.C();
                 long color = AppColors.reviewAccent;
                 String title = this.state.title;
-                String status = this.state.status;
-                // A null status becomes an empty string, so the status text passed to the banner
-                // is never null.
-                if (status == null) {
-                    status = "";
-                }
+                String status = statusText();
                 String subtitle = this.state.subtitle;
                 composer.d0(-1224400529);
                 // busy, appState, onNavigate, client and scope decide rebuilding; messageState and
@@ -88,4 +94,35 @@
         }
         return ye.A_2.a;
     }
+
+    // The body for the title-and-body layout, which has no separate slot for the status. The
+    // status leads and the subtitle follows on the next line, the same order in which the banner
+    // takes them. Without a status worth showing, the subtitle is passed on untouched.
+    private String bodyWithStatus() {
+        String subtitle = this.state.subtitle;
+        String status = statusText().trim();
+        if (status.isEmpty() || repeats(status, this.state.title) || repeats(status, subtitle)) {
+            return subtitle;
+        }
+        // A status with no subtitle stands alone, without a trailing line break.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return status;
+        }
+        return status + LINE_BREAK + subtitle;
+    }
+
+    // True when a line of the shown text already gives the status, ignoring letter case and outer
+    // spaces. Only whole lines count: a short status such as "3" may occur inside a longer text by
+    // chance and still has to be shown.
+    private static boolean repeats(String status, String shown) {
+        if (shown == null) {
+            return false;
+        }
+        for (String line : shown.split(LINE_BREAK)) {
+            if (status.equalsIgnoreCase(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
